The password reset tests leave much of their own promise unchecked. The test for a password typed with a trailing space stops once the screen closes and never logs in with what was stored. The stated rule of 6-12 letters and digits is tried only with letters alone and one good password. Nothing checks that a later reset retires the earlier password. Please cover all three: login with the space-typed password, digits alone, one character too few and the longest allowed length, and a second reset. Keep every existing check, and have all the tests go through the reset the same way.

These tests exist to show that the password set after the SMS check is the one account login takes. Only the first test follows that through to a login. The trailing-space test says in its own comment that only the save is checked and that the stored password is not tried at login. That is a real gap, because the space is exactly where the typed text and the stored password can differ.

Take "abc123 " with its space, typed for 13800003011. Today the test taps btn_next, waits for the activity to finish and ends. If the app sent the space along and the account ended up with a seven-character password, the screen would probably still close and the test would still pass. With the new lines the test goes on to log in as 13800003011 with abc123 and requires a token. A password stored with the space would then most likely yield null, and the test would fail where it should.

The test can't simply call logIn as it stands. That method takes only a password and always types PHONE into the account field. Called from the trailing-space test it would try 13800000011, the first test's account, and say nothing about the one just reset. So logIn has to be told which account it is for. I call the parameter phoneNumber, since the method already has a local EditText named phone, and the hint assertions that use that local can stay as they are.

The second gap is the password rule. The first test tries abcdef, which must leave the button off, and abc123, which must turn it on. A rule that ignored length altogether, or that accepted digits alone, would pass both. I add 123456, which must be refused like abcdef, then abcdef123456 at exactly twelve characters, which must be accepted, and abc12 at five, which must be refused.

The order of those values matters a little, because they all go into the same field on the same screen. The sequence is off, off, on, off, on. Putting the twelve-character value before abc12 means the five-character check has to see the button switch off again, rather than find it still off from the start. The final abc123 then has to switch it back on before the save, so the existing assertion keeps its force.

I deliberately leave out a thirteen-character value. The field may well cap its input at twelve, in which case setText would cut the text down and the button would rightly be on. Asserting that it is off would then test a wrong assumption of mine. That would have to be checked against the layout first, and the upper bound is still pinned from the allowed side. The digits-only case rests on my reading of "letters and digits" as needing both, which is how the existing comment treats letters alone.

The third gap is a repeated reset. An account that has already had its password reset should take the new one and refuse the old. I want a test that resets one phone to abc123, resets it again to abc456, and then expects null for the first and a token for the second. If the second save closed its screen without replacing anything, abc123 would still produce a token and the test would fail at its first login.

In that test the old password has to be tried first. API_TOKEN is shared state, and nothing clears it between attempts, so once a login succeeds any later refused attempt would find the leftover token and look like a success. The first test already follows this order for the same reason. Not logging in between the two resets also means no extra token has to be cleared midway.

Writing a third test means driving the reset screen twice more, and the existing two tests already spell it out separately. They differ in one respect: the first polls started intents until the one for SetNewPasswordActivity appears, while the second takes the intent from TestApp.started with no such poll. I'd rather have a single path. The polling version is the better one to keep, since it waits for the code to be accepted, fails with a clear message when it isn't, and skips unrelated intents left over from an earlier step.

So the body of the first test becomes a method that takes a phone number and returns the new-password screen, and all the tests use it. Signing up by SMS and dropping the token becomes a separate small method, because the repeated-reset test signs up once but resets twice. Folding both into one would send that test through a second SMS login it has no use for. I leave the typing and saving in the tests themselves, where the password values are easiest to read.

One thing to watch is the SMS code. The wait is only for smsCode to be non-null, so on a second reset it may be satisfied by the code of the first. The same situation probably already arises today, since the SMS login before each reset needs a code as well, and the present tests depend on that working. I won't wait for a different code, because the stand-in may hand out the same one each time. How it behaves on a second reset still has to be checked when the test is run.

Accounts should stay separate between tests. The new test gets 13800003012, next to the 13800003011 of the trailing-space test, while PHONE remains the first test's number. The comment on PHONE says every logIn call uses it, which stops being true, so it has to say what the constant is for now. The header speaks of both tests, and there will be three, so that wording changes too, and the remarks about skipping the poll and not trying the login go away.

The cost is modest. Each refused login runs out its 3 s wait, so the repeated-reset test carries one such wait, and the trailing-space test adds only a login that should succeed. No existing assertion is dropped or weakened: the trailing-space test still requires the button to be on and the screen to finish, and it now also requires its code to be accepted through the shared path. Everything needed is already imported, and the app itself isn't touched.

@@ -4,7 +4,7 @@
  * ResetPasswordActivity with the code BackendStandIn recorded, builds SetNewPasswordActivity from
  * the intent the reset started, and saves a new password. logIn builds a fresh
  * LoginByAccountActivity for each attempt and returns the token that attempt leaves, so API_TOKEN
- * is the state both tests and logIn read.
+ * is the state the tests and logIn read.
  */
 package com.gartero.chat.activity.account;
 
@@ -37,23 +37,26 @@
 public class PasswordLoginTest {
 
     /**
-     * Used by the first test's reset and by each logIn call, so the account whose password is
-     * reset is the account logged into.
+     * The account of the first test. Each other test has a number of its own, so no test logs in
+     * with a password that another one set.
      */
     private static final String PHONE = "13800000011";
 
-    @Test
-    public void resetPasswordThenLogInWithIt() {
-        TestApp.smsLogin(PHONE);
+    /** Signs the phone up by SMS and drops the token which that login leaves. */
+    private void register(String phone) {
+        TestApp.smsLogin(phone);
         // With the token from smsLogin removed, any token logIn finds later can only have come
         // from a password attempt.
         PrefUtils.remove2("API_TOKEN");
+    }
 
+    /** Passes the SMS check of a reset for the phone and returns the screen for the new password. */
+    private SetNewPasswordActivity openSetNewPassword(String phone) {
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        ((EditText) reset.findViewById(R.id.et_phone)).setText(PHONE);
+        ((EditText) reset.findViewById(R.id.et_phone)).setText(phone);
         tap(reset.findViewById(R.id.tv_get_sms_code));
-        assertTrue(TestApp.waitUntil(() -> BackendStandIn.smsCode(PHONE) != null, 5000));
-        ((EditText) reset.findViewById(R.id.et_sms_code)).setText(BackendStandIn.smsCode(PHONE));
+        assertTrue(TestApp.waitUntil(() -> BackendStandIn.smsCode(phone) != null, 5000));
+        ((EditText) reset.findViewById(R.id.et_sms_code)).setText(BackendStandIn.smsCode(phone));
         tap(reset.findViewById(R.id.btn_next));
         // A one-slot array lets the lambda keep the intent it popped. getNextStartedActivity
         // removes each intent it returns, so the poll keeps popping until the one for
@@ -63,12 +66,25 @@
         assertTrue("the code was not accepted", TestApp.waitUntil(() -> (next[0] = shadowOf(reset).getNextStartedActivity()) != null
                 && setNew.equals(next[0].getComponent().getClassName()), 5000));
 
-        SetNewPasswordActivity set = Robolectric.buildActivity(SetNewPasswordActivity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(SetNewPasswordActivity.class, next[0]).setup().get();
+    }
+
+    @Test
+    public void resetPasswordThenLogInWithIt() {
+        register(PHONE);
+        SetNewPasswordActivity set = openSetNewPassword(PHONE);
         EditText password = set.findViewById(R.id.et_password);
-        // abcdef has letters only and must leave btn_next off; abc123 mixes letters and digits and
-        // must turn it on.
+        // Letters only, digits only and five characters must leave btn_next off. Letters mixed with
+        // digits must turn it on, at twelve characters as well as at six. abc12 follows a password
+        // that passes, so the button has to go off again for it.
         password.setText("abcdef");
         assertFalse("letters alone pass", set.findViewById(R.id.btn_next).isEnabled());
+        password.setText("123456");
+        assertFalse("digits alone pass", set.findViewById(R.id.btn_next).isEnabled());
+        password.setText("abcdef123456");
+        assertTrue("twelve characters do not pass", set.findViewById(R.id.btn_next).isEnabled());
+        password.setText("abc12");
+        assertFalse("five characters pass", set.findViewById(R.id.btn_next).isEnabled());
         password.setText("abc123");
         assertTrue(set.findViewById(R.id.btn_next).isEnabled());
         tap(set.findViewById(R.id.btn_next));
@@ -76,20 +92,20 @@
 
         // The wrong password goes first: nothing clears API_TOKEN between the two calls, so after
         // a successful login a later wrong attempt would still find a token and return it.
-        assertNull(logIn("abc124"));
-        assertNotNull(logIn("abc123"));
+        assertNull(logIn(PHONE, "abc124"));
+        assertNotNull(logIn(PHONE, "abc123"));
     }
 
     /**
      * Returns the API_TOKEN left after the attempt, or null if none appeared within 3 s. The
      * wait's result is ignored because a refused login simply runs out the wait and yields null.
      */
-    private String logIn(String password) {
+    private String logIn(String phoneNumber, String password) {
         LoginByAccountActivity login = Robolectric.buildActivity(LoginByAccountActivity.class).setup().get();
         EditText phone = login.findViewById(R.id.et_phone), pwd = login.findViewById(R.id.et_password);
         assertEquals("请输入手机号码", phone.getHint().toString()); // the words of LoginByAccountActivity.java:109, :117
         assertEquals("请输入密码", pwd.getHint().toString());
-        phone.setText(PHONE);
+        phone.setText(phoneNumber);
         pwd.setText(password);
         TestApp.tap(login.findViewById(R.id.tv_protocol));
         tap(login.findViewById(R.id.btn_login));
@@ -101,23 +117,31 @@
     @Test
     public void passwordWithASpaceAfterItIsSaved() {
         String phone = "13800003011";
-        TestApp.smsLogin(phone);
-        PrefUtils.remove2("API_TOKEN");
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        ((EditText) reset.findViewById(R.id.et_phone)).setText(phone);
-        tap(reset.findViewById(R.id.tv_get_sms_code));
-        assertTrue(TestApp.waitUntil(() -> BackendStandIn.smsCode(phone) != null, 5000));
-        ((EditText) reset.findViewById(R.id.et_sms_code)).setText(BackendStandIn.smsCode(phone));
-        tap(reset.findViewById(R.id.btn_next));
-        // Here the intent comes from TestApp.started, with no poll for the code to be accepted as
-        // in resetPasswordThenLogInWithIt.
-        SetNewPasswordActivity set = Robolectric.buildActivity(SetNewPasswordActivity.class, TestApp.started(SetNewPasswordActivity.class)).setup().get();
+        register(phone);
+        SetNewPasswordActivity set = openSetNewPassword(phone);
         ((EditText) set.findViewById(R.id.et_password)).setText("abc123 ");
         // The trailing space must not switch btn_next off: abc123 followed by a space still
         // enables it.
         assertTrue(set.findViewById(R.id.btn_next).isEnabled());
         tap(set.findViewById(R.id.btn_next));
-        // Only the save is checked here; the stored password is not tried at login.
         assertTrue("the password was not saved", TestApp.waitUntil(set::isFinishing, 5000));
+        // The space is not part of the stored password, so the account takes abc123.
+        assertNotNull(logIn(phone, "abc123"));
+    }
+
+    /** a second reset replaces the password of the first, which no longer logs in. */
+    @Test
+    public void laterResetReplacesThePassword() {
+        String phone = "13800003012";
+        register(phone);
+        for (String password : new String[] {"abc123", "abc456"}) {
+            SetNewPasswordActivity set = openSetNewPassword(phone);
+            ((EditText) set.findViewById(R.id.et_password)).setText(password);
+            tap(set.findViewById(R.id.btn_next));
+            assertTrue(password + " was not saved", TestApp.waitUntil(set::isFinishing, 5000));
+        }
+        // The replaced password goes first, while there is no token that it could find.
+        assertNull(logIn(phone, "abc123"));
+        assertNotNull(logIn(phone, "abc456"));
     }
 }
